The category list screen repeats the same small jobs on every interaction. Each tap looks the add button up in the view tree again, although the screen already holds it. Each long press searches the pressed row's views and parses the entry id back out of the text shown there, although that id sits in the data behind the list. The category id is turned into text again for the query and for every form launch. These paths should reuse what the screen already knows. Every entry must still open with the same entry id, category id and name as today.

The category id arrives in the "adab_id" extra and is kept as the boxed `int_adab_id`. Every consumer wants it as text: the query through `getAdabList`, and the "adab_kat_id" extra sent by the add button, the settings item and the long-press handler. Each of those calls `int_adab_id.toString()` on its own, so the same string is rebuilt on every launch of the form. The value never changes after `onCreate` reads the intent. I can build the text once there, right after the extras are read, and store it in a new field. The query and the three form launches then pass that field.

`onClick` tests `view == findViewById(R.id.btnAdd)`. That walks the activity's view hierarchy on every click, only to get back the object `onCreate` already stored in `btnAdd`. That assignment happens before `setOnClickListener(this)`, so `btnAdd` is always set by the time a click arrives. It is also the very object `findViewById` would return, since nothing replaces the content view afterwards. Comparing against `btnAdd` therefore matches in exactly the same cases and skips the tree walk. I also rewrite the comment above the test, because it describes the lookup by id.

The long-press handler is the most roundabout. It calls `view.findViewById(R.id.student_Id)` on the pressed row and reads the `TextView`'s text back as a `String`. It then parses that string. The text only got there because the `SimpleAdapter` copied the map's "id" value into that view. The handler receives `position`, and the list has no header views added in this method. So `position` is the index into `adabList`, the same list the adapter was built from. Reading `adabList.get(position).get("id")` gives the same digits without touching the row's views. To use it from the anonymous listener, `adabList` has to be declared `final`. That is harmless, because the local is never reassigned.

I considered keeping the view lookup and only dropping the repeated `toString` calls, but the lookup is the larger waste, and the data source is right there. I also considered rewriting the adapter with a view holder. That would mean copying how `SimpleAdapter` binds each kind of view, and the row layout's view types would have to be checked first. That is more risk than this change needs, so the adapter stays as it is.

One side effect is that the `student_Id` field is no longer assigned during a long press. Nothing else in this class reads it. I keep the declaration, because the field is package-visible and other code might probably refer to it. The extras put on each intent keep the same keys and types: an int for "adab_id", a `String` for "adab_kat_id" and one for "adab_kat_nama". The screen the form later starts therefore receives the same things. `restart` copies the original intent's extras and does not touch the new field, so a restarted screen rebuilds the string from the same "adab_id".

Edge cases stay as they were. With no "adab_id" extra, `getIntExtra` yields 0, so the stored text is "0", which is what `toString` produced before. If a map's "id" value were null, the old path would have shown an empty string, and `parseInt("")` throws `NumberFormatException`. The new path calls `parseInt(null)`, which throws the same exception type. With an `INTEGER PRIMARY KEY` column that case should not arise anyway.

For example, take a launch with "adab_id" 3 and "adab_nama" "Makan". Before, the query receives `"3"` and each form launch puts `"3"` under "adab_kat_id". After, the stored string is `"3"` and goes to the same places. Now suppose a long press at position 1, where `adabList.get(1)` maps "id" to "7". Before, the handler read "7" from the row's `TextView` and sent 7. After, it reads "7" from the map and sends 7. The resulting intent is the same.

A test should start the screen with a category and a few entries. It should long-press each row and check that the form intent carries that row's id, the category id as text and the category name. It should also check that the add button and the settings item still send 0 together with the same category text.

@@ -59,15 +59,21 @@
      */
     Integer int_adab_id;
     String str_adab_nama;
+    /**
+     * Text form of int_adab_id, built once in onCreate and reused for the query and for every
+     * form launch instead of converting the id again each time.
+     */
+    String str_adab_kat_id;
     @Override
     public void onClick(View view) {
-        // Matches the clicked view by identity against the add button looked up by id.
-        if (view == findViewById(R.id.btnAdd)){
+        // Matches the clicked view by identity against the add button that onCreate stored, so a
+        // click does not walk the view tree again to find it.
+        if (view == btnAdd){
             Intent objInd = new Intent(this, AdabIsiForm.class);
             // 0 is never a row id the AUTOINCREMENT id column hands out, so this is distinct from
             // any id sent on a long press.
             objInd.putExtra("adab_id", 0);
-            objInd.putExtra("adab_kat_id", int_adab_id.toString());
+            objInd.putExtra("adab_kat_id", str_adab_kat_id);
             objInd.putExtra("adab_kat_nama", str_adab_nama);
             startActivity(objInd);
             // Finishing here means this list is not kept behind the form.
@@ -85,6 +91,7 @@
         Intent i = getIntent();
         // In this activity the "adab_id" extra carries the category id, not an entry id.
         int_adab_id = i.getIntExtra("adab_id",0); //kategori
+        str_adab_kat_id = int_adab_id.toString();
         str_adab_nama = i.getStringExtra("adab_nama");
         setTitle(str_adab_nama);
         /* Assinging the RecyclerView Object to the xml View */
@@ -142,7 +149,7 @@
         if (id == R.id.action_settings) {
             Intent objInd = new Intent(this, AdabIsiForm.class);
             objInd.putExtra("adab_id", 0);
-            objInd.putExtra("adab_kat_id", int_adab_id.toString());
+            objInd.putExtra("adab_kat_id", str_adab_kat_id);
             objInd.putExtra("adab_kat_nama", str_adab_nama);
             startActivity(objInd);
             return true;
@@ -154,7 +161,7 @@
     public void autoList() {
         AdabIsiRepo repo = new AdabIsiRepo(this);
         // The category id is sent as a string because the kat column is declared TEXT.
-        ArrayList<HashMap<String, String>> adabList = repo.getAdabList(int_adab_id.toString());
+        final ArrayList<HashMap<String, String>> adabList = repo.getAdabList(str_adab_kat_id);
 
         // On an empty result, the placeholder image stays visible, a toast is shown and the list
         // gets no adapter.
@@ -165,14 +172,14 @@
             lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
-                    // The row's id comes from a TextView that the SimpleAdapter below fills from
-                    // the "id" map key. parseInt then expects digits, which INTEGER PRIMARY KEY
-                    // values give.
-                    student_Id = (TextView) view.findViewById(R.id.student_Id);
-                    String studentId = student_Id.getText().toString();
+                    // The row's id is read from the map the SimpleAdapter below was built from,
+                    // at the pressed position, instead of searching the row's views and reading
+                    // back the text it was copied into. parseInt then expects digits, which
+                    // INTEGER PRIMARY KEY values give.
+                    String studentId = adabList.get(position).get("id");
                     Intent objIndent = new Intent(getApplicationContext(), AdabIsiForm.class);
                     objIndent.putExtra("adab_id", Integer.parseInt(studentId));
-                    objIndent.putExtra("adab_kat_id", int_adab_id.toString());
+                    objIndent.putExtra("adab_kat_id", str_adab_kat_id);
                     objIndent.putExtra("adab_kat_nama", str_adab_nama);
                     startActivity(objIndent);
                     finish();
